Acknowledgements for received push messages only go out after five seconds with no new report. While messages keep arriving closer together than that, nothing is sent, and the waiting list grows without limit until it leaves as one very large POST. The server can therefore go unacknowledged for as long as traffic stays steady. Please bound this: no report should wait more than about thirty seconds before its batch is sent, and a batch should go out as soon as it holds fifty reports. Short bursts should still be grouped by the five-second quiet period, and the request format must not change.

The grouping rule today is a single expression: reportSubject is buffered, and the boundary that closes each buffer is the same subject debounced by five seconds. Debounce emits only once its source has been silent for the whole interval, so the buffer closes only after a silence. That works well for a short burst and badly for anything steady, because every new report restarts the five seconds.

The cause is that the boundary knows only about the most recent report. It has no notion of how long the first report in the buffer has been waiting, nor of how many have piled up behind it. Neither the age nor the size of a list has an upper limit, and both depend entirely on traffic.

Take a report every four seconds from 0 s to 120 s, which is 31 reports. Under the present lines no gap reaches five seconds, so nothing is emitted until 125 s, and then all 31 go in one list. The first acknowledgement is more than two minutes late. If the traffic continues for an hour, the delay is an hour.

With a thirty-second ceiling the same input behaves differently. The report at 0 s opens a batch, and each later one sets a timer for the shorter of five seconds and the time the batch has left. At 28 s only two seconds remain, so the batch closes at 30 s with eight reports. The next opens at 32 s and closes at 62 s, the third opens at 64 s and closes at 94 s, each with eight. The last opens at 96 s, takes seven reports and closes at 125 s on the ordinary quiet period.

The simplest alternative is to merge a periodic tick into the existing boundary. I don't want that: an interval wakes the process while there is nothing to send, and its ticks are unrelated to when a batch began. A report arriving a second before a tick would be cut off from the rest of its burst. The limit should be measured from the first report of each batch.

A second alternative is to keep buffer and only make the debounce delay variable, using the debounce overload that takes a selector. The trouble is that the subject then feeds two independent subscribers, the boundary and the buffer. With a five-second delay it hardly matters which of them sees a report first. With a delay near zero, the boundary could fire before the buffer has received the report that triggered it, and that report would sit in a fresh buffer with no timer behind it.

So I let one object do both jobs. PendingBatch.add stores the report and returns the observable that decides when the batch closes, and debounce uses that as its selector. The report is always in the list before its timer exists. When debounce emits, the item it carries is irrelevant; the stream maps it to drain, which hands over everything collected so far and starts an empty list.

Timers and incoming reports may run on different threads, so add and drain are synchronized. One interleaving remains: an old timer can fire just after a new report has been stored, and drain then takes that report too. The new report's own timer later finds nothing. That is why empty lists are filtered out before sending; otherwise a POST with no messages would go out, which the present boundary does not normally produce.

For the size limit, add returns an empty observable once the list holds fifty reports, and does the same if the batch has already used up its thirty seconds. An observable that completes at once makes debounce emit during the same call, so a tight loop of arrivals cannot keep cancelling a timer that is about to fire. A burst of 120 reports delivered one after another within a second is one list of 120 today, sent five seconds after the last. It becomes two lists of fifty sent straight away and a list of twenty after the quiet period.

Closing during the call has a side effect I need to contain. Today the boundary fires on the computation scheduler, which is debounce's default, so buildRequest and the call into ApiService start there. An immediate close would run them on whatever thread delivered the report, and the push handler calls addReport directly, so that could be a thread that should not do this work. I put subscribeOn with the computation scheduler on each batch's own observable inside sendReports, which keeps request building where it happens now. Using observeOn on the outer stream would also move the work, but it brings a bounded queue that debounce does not respect.

The batch object is created inside startReporting instead of being held as a field of the manager. With buffer, the unfinished list belongs to the subscription and goes away with it. A long-lived field would quietly carry unsent reports into the next subscription, which is a different feature with questions of its own. The activator both starts and stops reporting, so that lifecycle matters, and one batch per subscription preserves it without any clearing code.

Age is measured with System.nanoTime so that a change of the device clock cannot stretch or shorten a batch. The values are named constants: five seconds for the quiet period, which is unchanged, thirty seconds for the oldest report, and fifty for the size. Thirty and fifty are my judgement, not limits stated by the endpoint. Whether the server prefers a different batch size still has to be checked, but smaller lists in the same format should be safe. Two full batches from one burst can now be in flight together; as each carries its own messages, their relative order probably does not matter.

What callers see stays narrow. The signatures of addReport, startReporting and stopReporting do not change, and sparse traffic is grouped as before: reports at 0 s, 2 s and 4 s still form one list at about 9 s, because the thirty-second limit is far away and the five-second timer is the shorter one. The visible difference is more and smaller requests under sustained load. The description at the top of the class mentions only the five-second rule, so it has to name the two new limits.

A test should pin down four things with a controlled computation scheduler and clock, or with the limits exercised through PendingBatch itself. The fiftieth report closes the batch and the forty-ninth does not. A steady four-second stream produces its first request at about thirty seconds. A burst of three still yields a single request after five quiet seconds. Finally, no request is ever built from an empty list, even when a timer fires just as another report comes in.

@@ -1,8 +1,10 @@
 /*
  * Batches push message acknowledgements and posts them to the ack endpoint. addReport turns a
  * MessageModel into a ReportModel and feeds it into a PublishSubject. startReporting subscribes
- * once, groups items into a list whenever five seconds pass without a new one, and sends each list
- * as one POST through ApiService. Errors are logged through CodeLogService rather than rethrown.
+ * once and collects items into a batch. A batch closes when five seconds pass without a new item,
+ * when its oldest item has waited thirty seconds, or when it holds fifty items, whichever comes
+ * first. Each batch is sent as one POST through ApiService. Errors are logged through
+ * CodeLogService rather than rethrown.
  * Reports added while no subscription is active are dropped.
  */
 package com.sankuai.saas.biz.push.report;
@@ -16,6 +18,7 @@
 import com.sankuai.saas.foundation.network.model.Request;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
     private final PublishSubject<ReportModel> reportSubject = PublishSubject.create();
     private boolean subscribed = false;
     private static final String ACK_URL = "https://push.example/common/message/accountMessage/batchPushAck";
+    /**
+     * A batch closes once this long passes without a new report.
+     */
+    private static final long QUIET_PERIOD_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * A batch closes once its oldest report has waited this long, even if reports keep arriving.
+     */
+    private static final long MAX_BATCH_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * A batch closes as soon as it holds this many reports.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private Subscription subscription;
 
     /**
@@ -76,7 +91,10 @@
         // fromCallable turns a buildRequest failure into a stream error. onErrorResumeNext then
         // ends that batch empty instead of terminating the outer subscription, so later batches
         // are still sent.
+        // A full or overdue batch closes on the thread that delivered its last report, so
+        // subscribeOn keeps the request work off that thread.
         return Observable.fromCallable(() -> buildRequest(reportModelList))
+                .subscribeOn(Schedulers.computation())
                 .flatMap(ReportManager::sendRequest2)
                 .onErrorResumeNext(this::handleRequestError);
     }
@@ -134,8 +152,14 @@
             return;
         }
         //消息上报等待防抖动时间
+        // The batch belongs to this subscription, so unsent reports do not carry over to the next
+        // one. A timer may fire just after a newer report was stored and drain that report too;
+        // the newer report's own timer then finds an empty batch, which is filtered out.
+        PendingBatch batch = new PendingBatch();
         Observable<List<ReportModel>> addReportFlow = reportSubject
-                .buffer(reportSubject.debounce(5, TimeUnit.SECONDS));
+                .debounce(batch::add)
+                .map(lastReport -> batch.drain())
+                .filter(reports -> !reports.isEmpty());
         // Reports arriving at 0 s, 2 s and 4 s form one list, emitted at about 9 s. After
         // handleSubscribeError turns an upstream error into completion, subscribed stays true, so
         // only stopReporting followed by startReporting resumes sending.
@@ -161,6 +185,43 @@
         //noop
     }
 
+    /**
+     * Reports collected but not yet sent. Reports and timers may come from different threads, so
+     * access is synchronized.
+     */
+    private static class PendingBatch {
+        private List<ReportModel> reports = new ArrayList<>();
+        private long openedAtNanos;
+
+        /**
+         * Stores the report and returns the signal that closes the batch unless a newer report
+         * replaces it first. The signal completes at once when the batch is full or overdue.
+         */
+        synchronized Observable<Long> add(ReportModel report) {
+            long now = System.nanoTime();
+            if (reports.isEmpty()) {
+                openedAtNanos = now;
+            }
+            reports.add(report);
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - openedAtNanos);
+            long remainingMs = MAX_BATCH_WAIT_MS - waitedMs;
+            if (reports.size() >= MAX_BATCH_SIZE || remainingMs <= 0) {
+                return Observable.empty();
+            }
+            // For example, a report stored 28 s after the first one waits 2 s instead of 5 s.
+            return Observable.timer(Math.min(QUIET_PERIOD_MS, remainingMs), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Hands over everything collected so far and starts an empty batch.
+         */
+        synchronized List<ReportModel> drain() {
+            List<ReportModel> drained = reports;
+            reports = new ArrayList<>();
+            return drained;
+        }
+    }
+
     private static class InnerHolder {
         private static final ReportManager INSTANCE = new ReportManager();
     }
